The tariff 1 gate limit converts between scaled values and the raw TASW1 byte with floating-point arithmetic that is not exact. In flow mode, raw 7 with KOMMAQ 3 reads back as 0.7000000000000001. Writing 0.57 m³/h with KOMMAQ 4 stores 56 instead of 57, because the result is truncated. NaN is silently stored as 0.

Reads should give the exact decimal value. Writes should round to the nearest raw step and reject values that have no raw form. The enthalpy should be looked up only for a temperature that passes the range check. The getter and setter should share one definition of the per-mode decimal shift.

The getter reads TASW1 as a double. For gate mode 4 it multiplies by Math.pow(10d, 3d - nks), with nks taken from KOMMAP. For gate mode 5 it multiplies by Math.pow(10d, 2d - nks), with nks taken from KOMMAQ. Every other mode returns the raw byte as it is.

Whenever the exponent is negative, that multiplier is a fraction such as 0.1 or 0.01, and those have no exact double form. Raw 7 with KOMMAQ 3 becomes 7 × 0.1, which is 0.7000000000000001 rather than 0.7. Raw 50 happens to come out as 5.0, which is why the existing comment's example looks fine. Some other tenths and hundredths do not come out clean, and the value shown to the user through getValue carries that noise.

The setter has the opposite problem. It already splits the inverse into "multiply by 10^(nks − 3)" or "divide by 10^(3 − nks)", so the exponent it uses is never negative, which is good. But it then casts to int, and a cast truncates. A flow of 0.57 with KOMMAQ 4 is 0.57 × 100, which in doubles is 56.99999999999999, so the cast stores 56. The user typed a value that maps exactly onto raw 57, yet a different limit lands in the meter.

The same truncation makes 5070 kW with KOMMAP 1 store 50, and 72.9 °C store 72. The comments say this openly, but it is not the behaviour anyone wants from a limit field.

NaN slips through as well. In temperature modes value.intValue() of NaN is 0, and in modes 4 and 5 the cast of NaN is 0. Either way the range check passes and TASW1 becomes 0 without complaint. Infinities are already rejected, because the cast saturates to an int extreme.

There is also an ordering wrinkle in temperature modes. The enthalpy lookup runs inside the switch, before the range check. An out-of-range temperature such as 300 is therefore handed to EnthalpyUtil before it is rejected. Nothing is written in that case, but the lookup has no reason to run for a value that will never be stored. The range-check comment already reads as if the check is the first gate.

My plan is to put the scaling in one place. A private helper returns the decimal exponent for a gate mode: 3 − KOMMAP in mode 4, 2 − KOMMAQ in mode 5, and 0 otherwise. A second, static helper shifts a value by an exponent. For a negative exponent it divides by the positive power of ten instead of multiplying by a fraction. Math.pow(10d, n) is exact for the small integer n involved, and dividing an integer by 10 or 100 yields the nearest double to the decimal, so raw 7 with KOMMAQ 3 reads as exactly 0.7.

The setter reuses the same pair of helpers with the exponent negated. That reproduces its current multiply-or-divide split exactly. When nks equals the base, the new code multiplies by 1 where the old code divided by 1, which is the same result. Having one exponent function for both directions also removes the two near-copies of the KOMMAP and KOMMAQ arithmetic.

I considered simply wrapping the existing expressions in Math.round. Math.round returns a long, though, and the existing ParameterValidationException call receives an int. Carrying a long into that constructor is not something I want to rely on.

Instead I round half up with (int) Math.floor(unscaled + 0.5d). The double-to-int conversion saturates, so huge values still fail the range check, and the exception keeps getting an int. NaN still converts to 0, so the range check also tests Double.isNaN on the unscaled value.

I also replace the literal bounds with RAW_MIN and RAW_MAX, and name gate modes 4 and 5 as GATE_MODE_POWER and GATE_MODE_FLOW. That way the setter's validity check, the exponent helper and the case labels in getValue all speak the same names.

The unknown-gate-mode path stays as it is. Any mode outside 0 to 5 still throws ParameterUnknownValueException(value, gateMode) before anything else happens, just as the old default branch did.

Temperature modes are now simply those below GATE_MODE_POWER. The enthalpy is looked up only after the range check, and for the rounded integer that TASW1 will actually hold. I keep the nullable enthalpy variable and the existing null check, so a lookup that returns null still writes nothing. The count-mode switch that picks ENTHFE or ENTHRE is untouched.

In the getter, behaviour for modes other than 4 and 5 is unchanged, because their exponent is 0 and a shift by 0 multiplies by 1. That covers mode 3 with any count mode and unknown modes, which still return the raw byte.

Some writes change on purpose. 72.9 °C now stores 73 and looks up the enthalpy for 73. 5070 kW with KOMMAP 1 is 50.7, which rounds to 51. 0.57 m³/h with KOMMAQ 4 stores 57. 5000 kW with KOMMAP 1 still stores 50, and 5.0 with KOMMAQ 3 still stores 50.

At the edges, 255.4 still stores 255. 255.5 now rounds to 256 and is rejected, where it used to be stored as 255. Likewise −0.6 rounds to −1 and is rejected, where truncation used to give 0. NaN is now rejected with VALUE_OUT_OF_RANGE, reporting 0 as the converted value, and nothing is written to TASW1 or the enthalpy registers.

A test should pin the exact read of raw 7 in mode 5 with KOMMAQ 3 as 0.7, and raw 50 in mode 4 with KOMMAP 1 as 5000. For writes it should cover 0.57 with KOMMAQ 4 storing 57 and 5070 with KOMMAP 1 storing 51. It should also cover 255.5, 300 and NaN being rejected with no RAM write and no enthalpy lookup, and the unknown gate mode 6 still raising ParameterUnknownValueException. The header comment and the setter and getter comments need to describe rounding and exact division instead of truncation.

@@ -2,8 +2,11 @@
  * Converts the tariff 1 gate limit between its one-byte raw form in TASW1 and a scaled value. The
  * unit depends on the TAGM1 gate mode: temperature in modes 0–3, kilowatts in mode 4 and cubic
  * metres per hour in mode 5. Modes 4 and 5 shift the decimal point by the KOMMAP or KOMMAQ
- * register. In temperature modes the setter also gets an enthalpy from the injected EnthalpyUtil
- * and stores it in a register chosen by the TACM1 count mode.
+ * register; a shift to the left divides by a power of ten, so tenths and hundredths come out
+ * exact. The setter rounds half up to the nearest raw step and rejects values outside the byte
+ * range or not a number. In temperature modes the setter also gets an enthalpy for the rounded
+ * temperature from the injected EnthalpyUtil and stores it in a register chosen by the TACM1
+ * count mode.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -23,6 +26,26 @@
 {
 
     /**
+     * Smallest value the one-byte TASW1 register can hold.
+     */
+    private static final int RAW_MIN = 0;
+
+    /**
+     * Largest value the one-byte TASW1 register can hold.
+     */
+    private static final int RAW_MAX = 255;
+
+    /**
+     * Gate mode in which the limit is a power in kilowatts.
+     */
+    private static final int GATE_MODE_POWER = 4;
+
+    /**
+     * Gate mode in which the limit is a flow in cubic metres per hour.
+     */
+    private static final int GATE_MODE_FLOW = 5;
+
+    /**
      * IRamData field.
      */
     @Annotations.DeviceInject
@@ -45,28 +68,12 @@
     private Double getRawValue()
     {
         // Gate modes other than 4 and 5 return the raw byte unscaled; for example, 60 reads as 60
-        // °C.
-        double temp = this.ramData.getTASW1().getTypeB(false).doubleValue();
-
+        // °C. Mode 4 reads raw × 10^(3 − KOMMAP), so raw 50 with KOMMAP 1 gives 5000, and mode 5
+        // reads raw × 10^(2 − KOMMAQ), so raw 7 with KOMMAQ 3 gives exactly 0.7.
+        final double raw = this.ramData.getTASW1().getTypeB(false).doubleValue();
         final int gateMode = this.ramData.getTAGM1().getTypeC(false).intValue();
-        int nks;
-
-        if (gateMode == 4)
-        {
-            // Mode 4 scaling is raw × 10^(3 − KOMMAP); for example, raw 50 with KOMMAP 1 gives
-            // 5000.
-            nks = this.ramData.getKOMMAP().getTypeB(false).intValue();
-            temp *= Math.pow(10d, 3d - nks);
-        }
-        else if (gateMode == 5)
-        {
-            // Mode 5 scaling is raw × 10^(2 − KOMMAQ); for example, raw 50 with KOMMAQ 3 gives
-            // 5.0.
-            nks = this.ramData.getKOMMAQ().getTypeB(false).intValue();
-            temp *= Math.pow(10d, 2d - nks);
-        }
-
-        return Double.valueOf(temp);
+
+        return Double.valueOf(shiftDecimal(raw, getDecimalExponent(gateMode)));
 
     }
 
@@ -78,45 +85,32 @@
     @Annotations.RawSetter(EnumParameters.TARIFF_1_GATELIMIT)
     private void setRawValue(final Double value) throws ParameterValidationException
     {
-        int valueTemp = 0;
         final int gateMode = this.ramData.getTAGM1().getTypeC(false).intValue();
         HexString enthalpy = null;
 
-        int nks;
-
-        switch (gateMode)
-        {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-            // intValue truncates, so 72.9 becomes 72, and the enthalpy is looked up for that
-            // integer.
-            valueTemp = value.intValue();
+        if (gateMode < 0 || gateMode > GATE_MODE_FLOW)
+        {
+            throw new ParameterUnknownValueException(value, gateMode);
+        }
+
+        // The inverse of the getter's decimal shift, rounded half up to the nearest raw step. For
+        // example, 5000 with KOMMAP 1 gives 50 and 5070 gives 51, 0.57 with KOMMAQ 4 gives 57
+        // although 0.57 × 100 is 56.99999999999999, and 72.9 °C gives 73.
+        final double unscaled = shiftDecimal(value.doubleValue(), -getDecimalExponent(gateMode));
+        final int valueTemp = (int) Math.floor(unscaled + 0.5d);
+
+        // The range check runs before the enthalpy lookup and any RAM write, so a rejected value
+        // leaves TASW1 and both enthalpy registers unchanged; for example, 300 fails here. NaN has
+        // no raw form and fails here as well.
+        if (Double.isNaN(unscaled) || valueTemp < RAW_MIN || valueTemp > RAW_MAX)
+        {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, valueTemp);
+        }
+
+        if (gateMode < GATE_MODE_POWER)
+        {
+            // Temperature modes look up the enthalpy for the rounded value that TASW1 will hold.
             enthalpy = this.enthalpyUtil.getEnthalpy(valueTemp);
-            break;
-        case 4:
-            nks = this.ramData.getKOMMAP().getTypeB(false).intValue();
-            // The inverse of the mode 4 scaling, split into multiply or divide so the exponent
-            // stays non-negative. For example, 5000 with KOMMAP 1 gives 5000 / 100 = 50. The cast
-            // truncates, so 5070 also gives 50.
-            valueTemp = (int) (nks > 3 ? value * Math.pow(10d, nks - 3d) : value / Math.pow(10d, 3d - nks));
-            break;
-        case 5:
-            nks = this.ramData.getKOMMAQ().getTypeB(false).intValue();
-            // The mode 5 inverse works the same way around 2; for example, 5.0 with KOMMAQ 3 gives
-            // 5.0 × 10 = 50.
-            valueTemp = (int) (nks > 2 ? value * Math.pow(10d, nks - 2d) : value / Math.pow(10d, 2d - nks));
-            break;
-        default:
-            throw new ParameterUnknownValueException(value, gateMode);
-        }
-
-        // The range check runs before any RAM write, so a rejected value leaves TASW1 and both
-        // enthalpy registers unchanged; for example, 300 fails here.
-        if (valueTemp < 0 || valueTemp > 255)
-        {
-            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, valueTemp);
         }
 
         if (enthalpy != null)
@@ -160,8 +154,8 @@
 
         // Gate modes 0–2 always show a temperature, and mode 3 does so only with a count mode of
         // 4–7. Modes 4 and 5 show power and flow, and any other mode is inactive.
-        final int temp = this.ramData.getTAGM1().getTypeC(false).intValue();
-        switch (temp)
+        final int gateMode = this.ramData.getTAGM1().getTypeC(false).intValue();
+        switch (gateMode)
         {
         case 0:
         case 1:
@@ -183,11 +177,11 @@
                 parameterValue.setActive(false);
                 break;
             }
-        case 4:
+        case GATE_MODE_POWER:
             parameterValue.setValue(getRawValue());
             parameterValue.setUnit(Units.WATT.multiply(1000D));
             break;
-        case 5:
+        case GATE_MODE_FLOW:
             parameterValue.setValue(getRawValue());
             parameterValue.setUnit(Units.CUBIC_METRE.divide(Units.HOUR));
             break;
@@ -205,4 +199,45 @@
         return parameterValue;
     }
 
+    /**
+     * Returns the decimal exponent e of the gate limit in the given gate mode, so that the scaled
+     * value is raw × 10^e: 3 − KOMMAP in mode 4, 2 − KOMMAQ in mode 5 and 0 in every other mode.
+     *
+     * @param gateMode
+     *            the TAGM1 gate mode
+     * @return the decimal exponent
+     */
+    private int getDecimalExponent(final int gateMode)
+    {
+        if (gateMode == GATE_MODE_POWER)
+        {
+            return 3 - this.ramData.getKOMMAP().getTypeB(false).intValue();
+        }
+        if (gateMode == GATE_MODE_FLOW)
+        {
+            return 2 - this.ramData.getKOMMAQ().getTypeB(false).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts the decimal point of a value by the given exponent. A negative exponent divides by the
+     * positive power of ten instead of multiplying by a fraction, because 10^-1 has no exact double
+     * form; this way 7 shifted by −1 is exactly 0.7.
+     *
+     * @param value
+     *            the value to shift
+     * @param exponent
+     *            the decimal exponent
+     * @return value × 10^exponent
+     */
+    private static double shiftDecimal(final double value, final int exponent)
+    {
+        if (exponent < 0)
+        {
+            return value / Math.pow(10d, -exponent);
+        }
+        return value * Math.pow(10d, exponent);
+    }
+
 }
